When writing the version query to the device fails, the retries follow each other with no delay. A device that is busy for only a moment can therefore use up all the permitted resends almost at once, and the query is given up although a slightly later write might have worked. Failed writes should be spaced out, with a longer gap after each failure in a row, while the whole run stays within a couple of seconds. Interrupting the thread during such a gap should end the query, as it does while waiting for an answer. The waiting after a successful write must keep its timing.

The loop in run() has two branches, chosen by isSendSuccess. After a successful write it sleeps for 1000 ms per round, which gives the device time to answer. After a failed write it does nothing but call reSend and go round again. The comment there says so openly: failed writes are retried without a pause, and reSend's limit ends the loop after three resends. So the retry budget is three, and nothing in this branch spreads it over time.

That makes the retries weak in the case where they should help most. A write that fails because the device or the connection is briefly busy will probably fail again immediately afterwards, for the same reason. The three resends then amount to little more than one attempt, and the query ends without an answer. I want each retry to have a real chance of meeting a different state of the device, which means putting time between the attempts.

I choose a pause that grows in equal steps: 200 ms before the first retry, and another 200 ms for each further failure in a row. The obvious alternative in this code is to send failed writes through the same one-second sleep as the other branch. That would delay even the first retry by a full second, which is a lot for a hiccup that may clear in a fraction of that. Raising the number of resends is no better, since that limit belongs to the handler and more attempts without a gap would still bunch together. Doubling the pause would also work, but with so few attempts a linear step is easier to read and needs no cap.

Take a device whose writes always return false. Today sendQueryCommand returns false and the reSend calls follow one another with nothing in between. With the pauses, the three resends come after waits of 200, 400 and 600 ms. If the handler only ends the query on a further call past its limit, which is probably so but has to be checked in reSend, one more wait of 800 ms precedes that call, so the waiting adds up to 2 seconds at most. Now take a device that fails once and then accepts the write: the retry goes out after 200 ms, isSendSuccess becomes true, and the run moves on to waiting for the answer in one-second steps as before.

Sleeping in the failure branch raises the question of interruption. At present that branch never sleeps, so an interrupt goes unnoticed there until a write succeeds and the other branch reaches Thread.sleep. A new sleep needs the same treatment as the existing one: log the exception, restore the interrupt flag, call closeLifeCycle so the handler is free for the next query, and leave the loop. Rather than keep two copies of that catch block, I move it into one private method that sleeps for a given time and reports whether the run may go on. Both branches use it, and the answer branch still passes 1000.

Two smaller cases matter. The handler may end the query while the thread is pausing, so I check isLifeCycleEnd again before calling reSend; otherwise a finished query could be written once more. The failure count has to return to zero after a successful write, so that a later failure starts again at 200 ms. I keep it as a local variable in run(), which gives each run a fresh count. The comment about retrying without a pause and the class comment's "at once" both become false, so they need new wording. The trace comment about the sixth sleep stays correct, because the steps after a successful write are the same.

USBSever constructs the runnable with just the upload bean, and that constructor is untouched. A test should pin down that successive failures are separated by growing gaps, that an interrupt during a gap closes the query without another reSend and leaves the flag set, and that a query ended during the gap is not resent. Since the handler is reached through getInstance, such a test probably needs a way to steer that shared object.

@@ -1,8 +1,9 @@
 /*
  * Runs one version query for a device through the shared DeviceVersionUploadHandler and blocks
- * until the handler ends it. A failed write is retried at once through reSend. After a successful
- * write it waits in one-second steps and asks again if no success has been seen. The handler holds
- * one query at a time, so runs must not overlap.
+ * until the handler ends it. A failed write is retried through reSend after a short pause, which
+ * grows with each failure in a row. After a successful write it waits in one-second steps and asks
+ * again if no success has been seen. The handler holds one query at a time, so runs must not
+ * overlap.
  */
 package com.selrorel.singleusb.mvp.presenter.versionupload;
 
@@ -14,6 +15,10 @@
     private final String TAG = "DeviceVersionUploadHandler";
 
     private final int MAX_FOREACH_TIME = 5;
+
+    // Milliseconds to wait before the first retry of a failed write. Each further failure in a row
+    // adds the same time again.
+    private final int WRITE_RETRY_PAUSE = 200;
 
     private int foreachCount;
     private final VersionUploadBean uploadBean;
@@ -27,20 +32,23 @@
         LogUtils.d(TAG, Thread.currentThread().getName() + "线程开始执行");
 
         boolean isSendSuccess = DeviceVersionUploadHandler.getInstance().sendQueryCommand(uploadBean);
+        int failedWriteCount = 0;
         while (!DeviceVersionUploadHandler.getInstance().isLifeCycleEnd()) {
-            // Failed writes are retried without a pause; reSend's limit ends the loop after three
-            // resends.
+            // Failed writes are retried after a growing pause, so that a device that is busy for a
+            // moment does not use up the resends; reSend's limit ends the loop after three resends.
             if (!(isSendSuccess)) {
+                failedWriteCount++;
+                if (!waitInQuery(failedWriteCount * WRITE_RETRY_PAUSE)) {
+                    break;
+                }
+                // The query may have been ended during the pause.
+                if (DeviceVersionUploadHandler.getInstance().isLifeCycleEnd()) {
+                    break;
+                }
                 isSendSuccess = DeviceVersionUploadHandler.getInstance().reSend();
             } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    LogUtils.e(e);
-                    // Restores the interrupt flag and ends the query, so the handler is free for
-                    // the next one.
-                    Thread.currentThread().interrupt();
-                    DeviceVersionUploadHandler.getInstance().closeLifeCycle();
+                failedWriteCount = 0;
+                if (!waitInQuery(1000)) {
                     break;
                 }
                 // Trace: foreachCount reaches 5 after five sleeps, so the sixth sleep, about 6 s
@@ -62,4 +70,22 @@
         }
         LogUtils.d(TAG, Thread.currentThread().getName() + "线程执行完" + uploadBean.getDeviceID());
     }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false if the thread was interrupted, in which case
+     * the query has been ended and the run must stop.
+     */
+    private boolean waitInQuery(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.e(e);
+            // Restores the interrupt flag and ends the query, so the handler is free for the next
+            // one.
+            Thread.currentThread().interrupt();
+            DeviceVersionUploadHandler.getInstance().closeLifeCycle();
+            return false;
+        }
+    }
 }
